An account password request carries an email, an optional password and the installation secret, but nothing that says which device the installation is on. Any list of installations tied to the account therefore cannot be labelled for the user. Callers should be able to give an optional, human-readable device name when they build a request. It should be sent under the key device_name and read back when a request is decoded. Requests built the way they are today must keep encoding, comparing, hashing and printing exactly as they do now.

The class is a small immutable value with three strings, plus a nested serializer that maps them to three descriptor elements: email at index 0, password at index 1 and installation_secret at index 2. Password is the only element registered with the optional flag. On the way out it is written only when it is non-null or when output.y(descriptor) reports true. On the way in, each element sets a bit in seen. The mask constructor refuses anything that lacks bits 0x1 and 0x4, and forces password to null when bit 0x2 is clear. There is no slot for anything that describes the installation itself, so a device label cannot travel with the request at all.

The natural home for the label is a fourth optional element that copies the pattern password already uses. That means a nullable field, an element flagged true in the descriptor, a nullable child serializer, a nullable decode branch, and the same "skip when null unless y" rule on encode. I give it wire name device_name, following the snake_case style of installation_secret, and the Java field deviceName, following installationSecret. It goes last, at index 3, so the existing indices, bit values and the required mask 5 all stay where they are. Putting it anywhere else would shift installation_secret's index and bit, and every branch that depends on them.

I also considered packing the label into installationSecret, or adding a separate request type. The first would change a required value the server probably checks as-is. The second would duplicate the whole serializer for one extra string. An optional trailing element is the smallest change that keeps existing payloads intact.

The descriptor size goes from 3 to 4, with a fourth addElement("device_name", true). childSerializers must stay aligned with the indices, so it gains a fourth entry, jt0.s(stringSerializer), the same nullable form used for password at index 1. The comments that describe the index order and the optional flag name device_name alongside password. The comment on the password field used to call it the only optional element, which stops being true, so that comment changes too.

In deserialize I declare deviceName next to the other locals. I add an index == 3 branch just ahead of the unknown-field fallthrough. It reads the value with decodeNullableSerializableElement at index 3, passes the previous deviceName as the old value the way the password branch does, and sets bit 0x8. The comment there moves from "outside 0..2" to "outside 0..3". The seen comment lists device_name as 0x8. The final construction passes deviceName along.

The mask constructor gains a trailing deviceName parameter. After the existing assignments it mirrors the password handling: when (seen & 8) is 0 it stores null, otherwise it stores the argument. The required check 5 != (seen & 5) is untouched, so device_name never becomes mandatory. This constructor's comment says it is used by the serializer. The only call I know of is the construction at the end of deserialize, so changing its parameter list should be safe, though it is worth a quick search to confirm no other code calls it directly.

For direct callers, the existing three-argument public constructor is how requests are built elsewhere in the program today, and that has to keep compiling and behaving the same. I add a four-argument public constructor taking email, password, installationSecret and deviceName. It keeps the getClass checks on email and installationSecret and stores password and deviceName as given. The three-argument constructor becomes a delegation with null for deviceName. It still throws NullPointerException for a null email or installationSecret, and in the same order, because the delegate runs those checks first. Passing null as the last argument has no ambiguity, since the only other four-parameter constructor no longer exists and the mask one now takes five.

In serialize the new element comes after installation_secret and before endStructure. It is guarded by output.y(descriptor) || value.deviceName != null, exactly like password. Take a request built as AccountPasswordRequest("a@example.test", null, "s1") with y false. Today it writes email at index 0 and installation_secret at index 2. Under the new lines deviceName is null, the guard is false, and the output is still just those two elements, so the server sees an unchanged payload. The same values with deviceName "Hall tablet" additionally write device_name at index 3.

On decode, input carrying email, installation_secret and device_name yields seen 0x1 | 0x4 | 0x8 = 0xD. Then 0xD & 5 is 5, so the required check passes, and bit 0x8 is set, so deviceName is "Hall tablet". Input with only email and installation_secret yields seen 0x5, which passes the same check and leaves deviceName null. Input with only device_name and installation_secret yields 0xC, and 0xC & 5 is 4, so throwMissingFields runs just as it does today for a missing email.

equals gains a fourth areEqual comparison after installationSecret. For any two requests built today, both device names are null, so the result is unchanged. I leave hashCode alone on purpose. It reads only email, password and installationSecret, all of which equals still compares, so equal objects keep equal hashes. Every existing request also keeps the exact hash its comment describes. The cost is that requests differing only in device name share a hash. For a request value that is fine. toString also stays as it is, so the printed text for every request is unchanged. The file header says toString and hashCode cover all three fields, so I reword it to say equals covers all four while hashCode and toString leave deviceName out. The same header goes from three elements to four and mentions the new optional element on encode.

One edge case is output.y(descriptor) returning true. Then a null device name is written explicitly at index 3, just as a null password is written at index 1. A decoder reading that back sees index 3, sets bit 0x8 and stores null, which matches what the object held. Another is a decoder that reports device_name twice. The later value wins, as it would for any other element here.

A test should pin down several things. A three-argument request encodes to the same elements as before, with no index 3 when y is false. A four-argument request round-trips its device name. Decoding without device_name gives null, and decoding with device_name but without email still fails on the missing-field path. equals distinguishes two requests that differ only in deviceName while their hashCode values stay equal. toString and hashCode for a three-argument request match the values the current formula gives. A null email passed to either public constructor still throws NullPointerException before anything is stored.

@@ -1,11 +1,12 @@
 /*
- * Holds an email, an optional password and an installation secret as an immutable value, and
- * converts it to and from a structured encoding through the nested $serializer. Encoding writes
- * the three elements in descriptor order under the wire names email, password and
- * installation_secret. A null password is left out unless output.y reports true. Decoding accepts
- * elements in whatever order the decoder yields them and records each one it sees as a bit in a
- * mask. The four-argument constructor uses that mask to reject input lacking email or
- * installation_secret, and equals, hashCode and toString cover all three fields.
+ * Holds an email, an optional password, an installation secret and an optional device name as an
+ * immutable value, and converts it to and from a structured encoding through the nested
+ * $serializer. Encoding writes the four elements in descriptor order under the wire names email,
+ * password, installation_secret and device_name. A null password or device name is left out
+ * unless output.y reports true. Decoding accepts elements in whatever order the decoder yields
+ * them and records each one it sees as a bit in a mask. The constructor taking that mask rejects
+ * input lacking email or installation_secret. equals covers all four fields, while hashCode and
+ * toString cover email, password and installationSecret and leave deviceName out.
  */
 package app.rentadex.protocol;
 
@@ -32,11 +33,16 @@
 public final class AccountPasswordRequest {
     public final String email;
     /**
-     * The only field the public constructor lets be null, and the only element flagged optional in
-     * the descriptor.
+     * May be null through the public constructors, and flagged optional in the descriptor like
+     * deviceName.
      */
     public final String password;
     public final String installationSecret;
+    /**
+     * Human-readable label for the installation, sent as device_name. Null unless a caller passes
+     * one, and optional in the descriptor, so requests without it leave the element out.
+     */
+    public final String deviceName;
 
     
     @j21
@@ -47,15 +53,17 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // Element indices follow the addElement order: 0 is email, 1 is password and 2 is
-            // installation_secret. The deserialize branches, the seen bits and the serialize calls
-            // all rely on that order, so reordering these lines would shift every index.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.AccountPasswordRequest", INSTANCE, 3);
+            // Element indices follow the addElement order: 0 is email, 1 is password, 2 is
+            // installation_secret and 3 is device_name. The deserialize branches, the seen bits and
+            // the serialize calls all rely on that order, so reordering these lines would shift
+            // every index. device_name comes last so the first three indices keep their places.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.AccountPasswordRequest", INSTANCE, 4);
             pluginDescriptor.addElement("email", false);
-            // The true flag marks password as the one element that may be missing. The
-            // constructor's required mask 5 covers only the two false-flagged elements.
+            // The true flag marks password and device_name as the elements that may be missing.
+            // The constructor's required mask 5 covers only the two false-flagged elements.
             pluginDescriptor.addElement("password", true);
             pluginDescriptor.addElement("installation_secret", false);
+            pluginDescriptor.addElement("device_name", true);
             descriptor = pluginDescriptor;
         }
 
@@ -64,9 +72,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries line up with element indices, so the jt0.s form sits at index 1 for password
-            // and the plain string serializer fills indices 0 and 2.
-            return new KSerializer[] { stringSerializer, jt0.s(stringSerializer), stringSerializer };
+            // Entries line up with element indices, so the jt0.s form sits at indices 1 and 3 for
+            // password and device_name, and the plain string serializer fills indices 0 and 2.
+            return new KSerializer[] { stringSerializer, jt0.s(stringSerializer), stringSerializer, jt0.s(stringSerializer) };
         }
         
         @Override
@@ -77,12 +85,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             // decoding stays 1 until decodeElementIndex returns -1. seen gains bit 1 << index for
-            // each element read, so email sets 0x1, password 0x2 and installation_secret 0x4.
+            // each element read, so email sets 0x1, password 0x2, installation_secret 0x4 and
+            // device_name 0x8.
             int decoding = 1;
             int seen = 0;
             String email = null;
             String password = null;
             String installationSecret = null;
+            String deviceName = null;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -93,7 +103,12 @@
                                 seen |= 0x4;
                                 continue;
                             } 
-                            // An index outside 0..2 goes to throwUnknownField, and the return null
+                            if (index == 3) {
+                                deviceName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deviceName);
+                                seen |= 0x8;
+                                continue;
+                            }
+                            // An index outside 0..3 goes to throwUnknownField, and the return null
                             // after it is reached only if that call returns.
                             ThrowHelpers.throwUnknownField(index);
                             return null;
@@ -113,7 +128,7 @@
             input.endStructure(descriptor);
             // Example: input with only email and password gives seen 0x3. That fails the
             // constructor's required check because bit 0x4 is absent.
-            return new AccountPasswordRequest(seen, email, password, installationSecret);
+            return new AccountPasswordRequest(seen, email, password, installationSecret, deviceName);
         }
         
         @Override
@@ -140,6 +155,11 @@
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.password);
             }
             output.encodeStringElement(descriptor, 2, value.installationSecret);
+            // device_name follows the same rule as password: a null device name writes nothing at
+            // index 3 unless output.y(descriptor) is true.
+            if (output.y(descriptor) || value.deviceName != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.deviceName);
+            }
             output.endStructure(descriptor);
         }
 
@@ -177,6 +197,9 @@
             return false;
         }
         if (!DurationFactory.areEqual(this.installationSecret, accountPasswordRequest.installationSecret)) {
+            return false;
+        }
+        if (!DurationFactory.areEqual(this.deviceName, accountPasswordRequest.deviceName)) {
             return false;
         }
         return true;
@@ -199,17 +222,24 @@
     }
     
     public AccountPasswordRequest(String email, String password, String installationSecret) {
+        // Builds a request without a device name, so device_name stays out of the encoded form
+        // unless output.y is true.
+        this(email, password, installationSecret, null);
+    }
+
+    public AccountPasswordRequest(String email, String password, String installationSecret, String deviceName) {
         // getClass throws NullPointerException when email or installationSecret is null; password
-        // is stored as given, null included.
+        // and deviceName are stored as given, null included.
         email.getClass();
         installationSecret.getClass();
         this.email = email;
         this.password = password;
         this.installationSecret = installationSecret;
+        this.deviceName = deviceName;
     }
     
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public AccountPasswordRequest(int seen, String email, String password, String installationSecret) {
+    public AccountPasswordRequest(int seen, String email, String password, String installationSecret, String deviceName) {
         // Mask 5 is bits 0x1 and 0x4, email and installation_secret. For seen 0x6, the AND gives
         // 4, so throwMissingFields runs, and throw null stops construction if that call returns.
         if (5 != (seen & 5)) {
@@ -225,5 +255,11 @@
             this.password = password;
         }
         this.installationSecret = installationSecret;
+        // device_name is optional like password, so a clear bit 0x8 leaves deviceName null.
+        if ((seen & 8) == 0) {
+            this.deviceName = null;
+        } else {
+            this.deviceName = deviceName;
+        }
     }
 }
